The all-addresses bottom sheet always peeks at exactly 1000 pixels, whatever the device. On a short screen that covers most of the display. On a tall one the list opens cramped. The one caller has no way to change it. Callers should be able to pick the collapsed height, either in pixels or as a share of the screen height, before the sheet is shown or while it is already on screen. A share should follow the current screen height each time the sheet opens. Without a choice, the sheet should keep today's 1000 pixels.

Today onCreate gets the BottomSheetBehavior from the content view's parent and calls setPeekHeight(1000) right away. The comment above that call admits the value ignores the screen size. The behavior lives only in a local variable, mDialogBehavior, which the hidden-state callback captures. Nothing outside onCreate can reach the behavior. So the only way to change the collapsed height is to edit the dialog. The one caller creates the dialog, sets data and an InitDialog hook, and shows it. It never touches the sheet's geometry because it cannot.

The numbers show the problem. On a 1080×2400 display the sheet peeks at 1000 of 2400 pixels, about 42%. On a device 1280 pixels tall it peeks at 1000 of 1280, about 78%, so "collapsed" barely differs from expanded. The content view is already sized from getDisplayMetrics().heightPixels, so the dialog knows the screen height. It just doesn't use it for the peek.

I want two ways to set the peek. One takes a pixel value, including BottomSheetBehavior.PEEK_HEIGHT_AUTO so the sheet can pick its own default. The other takes a fraction of the screen height in (0, 1]. The fraction is what most callers will want. The pixel form covers the case where a layout really needs a fixed value, and it is what the dialog does now. With no choice made, the peek stays at 1000 pixels. I keep that number as a named constant, DEFAULT_PEEK_HEIGHT, so the existing caller sees nothing new.

Timing is the awkward part. The behavior doesn't exist until setContentView has run in onCreate, and a caller may set the peek before or after that. I store the choice in fields (peekHeight, peekHeightRatio), keep the behavior in a field once it exists, and send everything through one applyPeekHeight method. That method does nothing while the behavior is still null. If the caller sets the peek before the first show, the value is stored and onCreate applies it. If the dialog already exists, the behavior gets the new value immediately, so the caller can resize a sheet that is open.

The fraction should not be turned into pixels only once. If the screen height changes between showings, a value from onCreate would be stale. So I resolve it in resolvePeekHeight, which reads getDisplayMetrics().heightPixels each time it runs. I also call applyPeekHeight from the show listener. That listener already runs on every show to refresh the adapter and rerun the InitDialog hook, so the peek is worked out again with the same rhythm. For a pixel value this re-apply does nothing new. For a fraction it keeps the peek in step with the screen.

The two settings need a clear precedence. A fraction above 0 wins. Setting a pixel value resets the fraction to 0, so whichever was called last takes effect. The ratio field uses 0 as the marker for "not in use". That is safe because validation never lets a caller store 0 as a real fraction.

Validation stays small. setPeekHeight rejects zero and negative values unless the value is exactly PEEK_HEIGHT_AUTO, and that one passes through to the behavior as is. setPeekHeightRatio rejects anything outside (0, 1]. I write the check as a negation of the valid range so that NaN fails too. A very small fraction can still round to 0 pixels on a real screen, for example 0.0001 of 2400. That would leave a sheet with no visible collapsed part, so I clamp the result to at least 1 pixel.

I considered just putting the behavior in a public field, as the adapter already is, and letting callers call setPeekHeight on it. That has problems. It only works after onCreate, so a caller who configures the dialog before the first show would hit null. It also can't express "a share of the screen, re-read on each show" without every caller repeating the arithmetic. Another option is to set the peek inside the InitDialog hook. But that hook receives only the binding, not the behavior. Extending its interface would change a type the existing caller already uses.

The local mDialogBehavior stays, so the hidden-state callback keeps capturing it as before, and I assign it to the new field next to it. Dismissing when hidden and resetting to collapsed afterwards work as they do today. The next show re-applies the current peek, so a sheet dragged away and opened again collapses to the chosen height. I update the onCreate comment, which would otherwise still say the peek is fixed. The show-listener comment gets a note about the re-resolved peek. The header comment gets a sentence saying the peek has a default and can be configured.

Two examples make the behavior concrete. With no setter called on a 1080×2400 screen, onCreate and every show apply 1000, the same as today. Suppose the caller calls setPeekHeightRatio(0.5f) before show. onCreate resolves Math.round(2400 × 0.5) = 1200 and applies it, and each later show applies 1200 again. On the 1280-pixel device the same call gives 640 instead of 1000, about half the screen. If the caller then calls setPeekHeight(800) while the sheet is open, the ratio is cleared and the behavior gets 800 at once.

A test should pin down several cases. The default stays 1000 when nothing is set. A ratio set before onCreate is applied in onCreate. A ratio becomes heightPixels × ratio rounded, with a minimum of 1. A pixel value set after a ratio wins, and a later ratio wins back. PEEK_HEIGHT_AUTO is accepted. Zero, negative values other than PEEK_HEIGHT_AUTO, ratios of 0, ratios above 1 and NaN throw IllegalArgumentException. A robolectric-style test can read getPeekHeight from BottomSheetBehavior.from on the content's parent after show to check the applied value.

The existing caller still compiles and behaves as before. setData, the adapter field, setInitDialog and show are untouched, and the default peek is unchanged. The only difference appears when a caller uses one of the two new setters.

@@ -3,7 +3,8 @@
  * layout each time it appears. The caller fills the dialog's own list with setData before showing
  * it. onCreate hands that same list to the adapter. The show listener then refreshes the adapter
  * and runs the optional InitDialog hook with the binding. Dragging the sheet fully hidden
- * dismisses it.
+ * dismisses it. The peek height defaults to 1000 pixels and can be set either in pixels or as a
+ * share of the screen height, before showing or while shown.
  */
 package com.dalremex.app.view.auction;
 
@@ -38,6 +39,24 @@
 
     private DialogAuctionAllAddressesBinding mBinding;
 
+    /**
+     * Peek height used when the caller sets none, in pixels.
+     */
+    private static final int DEFAULT_PEEK_HEIGHT = 1000;
+    /**
+     * Peek height in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO. Used only while
+     * peekHeightRatio is 0.
+     */
+    private int peekHeight = DEFAULT_PEEK_HEIGHT;
+    /**
+     * Share of the screen height to peek, in (0, 1]; 0 means the pixel value applies.
+     */
+    private float peekHeightRatio = 0f;
+    /**
+     * Set in onCreate; null until then, so peek values set earlier are only stored.
+     */
+    private BottomSheetBehavior<View> behavior;
+
     public AuctionAllAddressesDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,8 +73,10 @@
         // The behavior is taken from the content's parent, which exists only after setContentView,
         // so this step must follow it.
         BottomSheetBehavior<View> mDialogBehavior = BottomSheetBehavior.from((View) mBinding.getRoot().getParent());
-        // Peek height is a fixed 1000 pixels, whatever the screen size.
-        mDialogBehavior.setPeekHeight(1000);
+        behavior = mDialogBehavior;
+        // Peek height comes from setPeekHeight or setPeekHeightRatio; without either it stays at
+        // 1000 pixels, whatever the screen size.
+        applyPeekHeight();
         mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -80,8 +101,10 @@
         // adapter is notified.
         adapter.setNewData(data);
         // This runs on every show, so data set after onCreate but before show is drawn, and the
-        // hook runs again each time.
+        // hook runs again each time. The peek height is resolved again too, so a ratio follows
+        // the current screen height.
         setOnShowListener(dialog -> {
+            applyPeekHeight();
             adapter.notifyDataSetChanged();
             if (initDialog != null)
                 initDialog.init(mBinding);
@@ -110,4 +133,45 @@
     public void setInitDialog(InitDialog initDialog) {
         this.initDialog = initDialog;
     }
+
+    /**
+     * Sets the peek height in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO to let the sheet
+     * choose. Clears any ratio set earlier. Takes effect at once if the dialog is already created,
+     * otherwise when it is.
+     */
+    public void setPeekHeight(int peekHeight) {
+        if (peekHeight <= 0 && peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            throw new IllegalArgumentException("peekHeight must be positive or PEEK_HEIGHT_AUTO: " + peekHeight);
+        }
+        this.peekHeight = peekHeight;
+        this.peekHeightRatio = 0f;
+        applyPeekHeight();
+    }
+
+    /**
+     * Sets the peek height as a share of the screen height, in (0, 1]. The pixel value is worked
+     * out again on every show and is never below 1 pixel. Takes precedence over the pixel value
+     * until setPeekHeight is called again.
+     */
+    public void setPeekHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.peekHeightRatio = ratio;
+        applyPeekHeight();
+    }
+
+    private int resolvePeekHeight() {
+        if (peekHeightRatio > 0f) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            return Math.max(1, Math.round(screenHeight * peekHeightRatio));
+        }
+        return peekHeight;
+    }
+
+    private void applyPeekHeight() {
+        if (behavior != null) {
+            behavior.setPeekHeight(resolvePeekHeight());
+        }
+    }
 }
